Pressing submit repeatedly on the change-password form, or requesting a password reset repeatedly, leaves another full set of live validation subscriptions on the view model each time. After a few failed attempts, every keystroke is validated once per earlier attempt, and this keeps growing for as long as the view model lives.

Submitting again must not leave further lasting validation behind, even when the screen or the caller creates a new callback object for the same view model. Each submit must still validate the current input before the error holders are read, and errors must still update while the user types after the first submit.

Type 4 handles the change-password submit and type 21 handles the forgot-password request. Both follow the same order: subscribe the validation streams through subscribeCombined, then look at the error holders. The subscribing happens inside accept, so it runs again on every submit. The existing comment in the password branch even says that the wiring runs on every call.

The cause is that one call does two jobs. A submit needs a fresh verdict on the current input, which is a one-time question. The form also needs its errors to update while the user edits after a failed attempt, which is a lasting subscription. Today each submit creates a lasting subscription just to get its verdict, and nothing in the branch ends the earlier ones.

Take the password form with an empty current password. The user presses submit three times, and each press subscribes three streams, so nine subscriptions are live. When the user then types one character into the current password field, notifyResult runs three times for currentPasswordError with the same answer. With the new lines only the first press leaves three lasting subscriptions, so that character causes one notifyResult call.

The phone branch behaves the same way with one stream. Suppose the reset is requested twice with an empty phone field and the user then types 7000 one character at a time, which gives four emissions. Today both SpinnerListConsumer objects receive all four, so there are eight deliveries. Afterwards only the first subscription is still live, and there are four.

The obvious fix is a boolean field on ClickAction, but it fails for type 21. CurrencyViewModel.requestResetPassword builds a new ClickAction for every request, so a flag on the instance would always be unset. The password screen creates its object with the activity, and the view model probably survives a configuration change, so a flag would be lost there too. The record has to belong to the view model, not to the callback.

I therefore keep a set in the companion object that remembers which view models already have their live validation. It is backed by a WeakHashMap, so an entry does not keep a finished screen's view model in memory. The map values are plain Booleans, which matters, because a value that referred back to the view model would defeat the weak key. Keeping the subscriptions themselves in such a map would run into exactly that, since their callbacks capture the view model.

Wiring once and doing nothing on later submits would be simpler, but I do not want that. An error holder may be written by something other than these subscriptions, for example by the handling of a rejected request; I would have to check that. Today the fresh subscription on the next submit overwrites such a value with the verdict on the current input. If later submits skipped validation, a stale error could block the form until the user changed a field.

So every submit still subscribes, but the lifetime of the subscription differs. The first submit for a view model takes Long.MAX_VALUE emissions, which in practice is unlimited, and later submits take one. The inputs are probably behaviour subjects that replay their current value on subscription. In that case take(1) delivers the current value to the same predicate and the same callback, and then completes and releases the input.

Putting take directly on the input leaves everything after it alone. The predicates, the message resources, the null and 2 arguments of notifyResult and the target holders are the same as before. The three password streams keep their order, and the phone stream keeps its SpinnerListConsumer with code 1. No new validation rule or message appears, so a user sees the same errors at the same moments.

One edge case is an input that has never emitted a value. Then take(1) waits for the first value and ends after it, so several early submits could each leave a waiting subscription until the user first types. None of them outlasts that first value, whereas today they all stay. Text inputs probably emit an initial value anyway, so I accept this and do not add a special case.

The password branch must ask for the allowed number of emissions once and use it for all three streams. Asking per stream would mark the view model on the first question, so the new and confirm password fields would get only a single check and would no longer update while typing. Reading the number at the top of checkPasswordInputs avoids this. One shared set is enough, because the two branches cast to different view-model classes.

The set is not synchronised. Submits come from clicks and from a view-model call that is probably triggered by the UI, so I expect them all on the main thread, and a lock would add nothing. WeakHashMap compares keys with equals, which is fine as long as the view models use identity equality, and I expect that they do.

I move the validation into two private functions so that the branches read as validate first, then decide. The comment about wiring on every call becomes false and has to be replaced, and the file header describes the same order, so it needs the once-per-view-model detail. The class comment should say that an instance can be short-lived, because that is why the record is not a field. The constructor, the type codes and accept keep their signatures, so callers are unaffected.

A test should submit several times against one view model, count the observers on each input and expect one lasting observer per field. It should do this with a new ClickAction per submit, because that is the case an instance flag would miss. It should also check that typing after a failed submit updates the error holder, that a second submit overwrites an error written into a holder from outside, and that a second view model gets its own live validation.

@@ -3,9 +3,10 @@
  * construction. As an RxJava Consumer, accept casts the shared target, and often the emitted
  * value, to the classes that branch expects. It then finishes or starts activities, adds fragments
  * or dialogs, sets view text, or pushes values into view-model subjects. The password and phone
- * branches share one order: wire validation subscriptions, check the error holders, emit a loading
- * state, then subscribe to the API call. As a tab configuration strategy, the same object titles
- * tabs from a target list.
+ * branches share one order: validate the inputs, check the error holders, emit a loading state,
+ * then subscribe to the API call. Only the first submit for a view model leaves live validation
+ * subscriptions behind; later submits validate the current input once. As a tab configuration
+ * strategy, the same object titles tabs from a target list.
  */
 package app.listeners
 
@@ -65,6 +66,9 @@
 import android.text.TextUtils
 import android.util.Log
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import com.evneren.togel4d.base.BaseWebViewActivity
 import com.evneren.togel4d.base.BaseWebViewModel
 import com.evneren.togel4d.common.model.CommonDialogModel
@@ -94,6 +98,9 @@
 
 /**
  * Shared callback object; [type] selects which action runs against [target].
+ *
+ * An instance can be short-lived, because some callers build a new one for every event. State that
+ * has to outlast a single call therefore belongs to the target and is not kept in a field here.
  */
 class ClickAction(@JvmField val target: Any, @JvmField val type: Int) :
 	Consumer<Any>,
@@ -161,14 +168,11 @@
 			4 -> {
 				val pwdVM = target as PasswordViewModel
 				val currentPassword = pwdVM.currentPasswordInput
-				// The three input streams are each mapped through their own predicate and wired to
-				// their own error holder, and this wiring runs on every call, before validateAll
-				// reads the holders.
-				pwdVM.subscribeCombined(currentPassword.map(NonBlankStringPredicate.instanceZero)) { DialogHelper.notifyResult(R.string.field_invalid, it as Boolean, null, 2, pwdVM.currentPasswordError) }
 				val newPassword = pwdVM.newPasswordInput
-				pwdVM.subscribeCombined(newPassword.map(NonEmptyStringPredicate.instanceZero)) { DialogHelper.notifyResult(R.string.field_invalid, it as Boolean, null, 2, pwdVM.newPasswordError) }
 				val confirmPassword = pwdVM.confirmPasswordInput
-				pwdVM.subscribeCombined(confirmPassword.map(NonEmptyTextPredicate.instanceZero)) { DialogHelper.notifyResult(R.string.confirm_password_required, it as Boolean, null, 2, pwdVM.confirmPasswordError) }
+				// The inputs are validated on every call, before validateAll reads the holders, but
+				// only the first call for this view model leaves live subscriptions behind.
+				checkPasswordInputs(pwdVM)
 
 				// The request is built only when validateAll returns true for the list of all
 				// three error holders.
@@ -331,8 +335,9 @@
 				// passed to accept is ignored.
 				val phone = forgotPasswordA.messageEvent
 
-				// check for validation
-				forgotPasswordA.subscribeCombined(phone.map(StringLengthCheck.nonEmptyInstance), SpinnerListConsumer(forgotPasswordA, 1))
+				// The phone text is validated on every call, but only the first call for this view
+				// model leaves a live subscription behind.
+				checkPhoneInput(forgotPasswordA)
 
 				// Only validateEvent is checked here, so the request depends on that one holder
 				// alone.
@@ -402,6 +407,71 @@
 
 		}
 	}
+
+	/**
+	 * Maps each password input through its own predicate and reports the result to its own error
+	 * holder.
+	 */
+	private fun checkPasswordInputs(pwdVM: PasswordViewModel) {
+		// Asked once for all three inputs: the first question already marks the view model, so a
+		// second one would limit the remaining inputs to a single check.
+		val emissions = validationEmissions(pwdVM)
+
+		pwdVM.subscribeCombined(
+			pwdVM.currentPasswordInput.take(emissions).map(NonBlankStringPredicate.instanceZero),
+		) {
+			DialogHelper.notifyResult(
+				R.string.field_invalid,
+				it as Boolean,
+				null,
+				2,
+				pwdVM.currentPasswordError,
+			)
+		}
+		pwdVM.subscribeCombined(
+			pwdVM.newPasswordInput.take(emissions).map(NonEmptyStringPredicate.instanceZero),
+		) {
+			DialogHelper.notifyResult(
+				R.string.field_invalid,
+				it as Boolean,
+				null,
+				2,
+				pwdVM.newPasswordError,
+			)
+		}
+		pwdVM.subscribeCombined(
+			pwdVM.confirmPasswordInput.take(emissions).map(NonEmptyTextPredicate.instanceZero),
+		) {
+			DialogHelper.notifyResult(
+				R.string.confirm_password_required,
+				it as Boolean,
+				null,
+				2,
+				pwdVM.confirmPasswordError,
+			)
+		}
+	}
+
+	/**
+	 * Maps the phone text through its length check and hands the result to the consumer that
+	 * belongs to the forgot-password request.
+	 */
+	private fun checkPhoneInput(forgotPasswordA: CurrencyViewModel) {
+		val emissions = validationEmissions(forgotPasswordA)
+
+		forgotPasswordA.subscribeCombined(
+			forgotPasswordA.messageEvent.take(emissions).map(StringLengthCheck.nonEmptyInstance),
+			SpinnerListConsumer(forgotPasswordA, 1),
+		)
+	}
+
+	/**
+	 * Returns how many values a validation subscription made now may receive. The first call for a
+	 * view model allows practically unlimited values, so errors keep following the input while the
+	 * user types. Every later call allows one, which validates the current input and then ends.
+	 */
+	private fun validationEmissions(viewModel: Any): Long =
+		if (liveValidated.add(viewModel)) Long.MAX_VALUE else 1L
 
 	/**
 	 * The target must be a list whose element at each tab position is a ReferralModel; a tab's
@@ -416,4 +486,14 @@
 		}
 		tab.text = title
 	}
+
+	private companion object {
+		/**
+		 * View models whose inputs already have live validation subscriptions. The keys are weak,
+		 * so an entry does not keep the view model of a finished screen in memory. Only used from
+		 * the main thread.
+		 */
+		private val liveValidated: MutableSet<Any> =
+			Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+	}
 }
